Saving several pictures from the photo preview loses all but the last one. A long press cancels whatever save is still running, so a user who saves one image, swipes on and saves the next ends up without the first and is not told. Every long-pressed image should be saved, one after another, in the order requested. Tell the user when an image has to wait, ignore a repeated press on an image that is already waiting or downloading and say so, and give saved and failed totals after a run of several. Closing the preview should still stop all saving.

The long-press handler begins with `mediaSaver?.cancel()`, then builds a new `MediaSaver` for the pressed image and starts it. There is one `mediaSaver` field, so the screen can hold only one download at a time, and the newest request always wins. That is a reasonable rule for a screen with one picture, but this screen is a pager, and swiping on to save another picture is the obvious way to use it.

Take two images, `a.jpg` and `b.jpg`, where the user long-presses the first and then the second while `a.jpg` is still downloading. Today the second press cancels the saver for `a.jpg` and starts one for `b.jpg`. If both presses are meant, only `b.jpg` reaches the gallery, and the handler itself says nothing about `a.jpg`. Whether a cancelled saver reports `onError` is decided in `MediaSaver`, but even then "保存失败" would not tell the user that their own second press caused the failure.

The same rule also hurts when the user presses one image twice out of impatience. The second press cancels a download that may be nearly complete and starts it again from the handler's point of view. With a queue, that press has a better answer: the image is already being handled, so I show "该图片正在保存" and leave the download alone.

I considered running one `MediaSaver` per press in parallel. It would be short to write, but it needs a collection of savers to cancel on close, and several large images would then compete for the same connection. Their toasts would also arrive in an unpredictable order. A sequential queue keeps at most one download active, as the screen has today, and it finishes the images in the order in which the user asked for them.

The state is small. `waitingPaths` is a `java.util.ArrayDeque` of paths that have not started, `runningJob` is the download in progress, and `mediaSaver` stays as the handle needed to cancel it. I store paths rather than page indices, because a path still names the right image whatever page the pager is on when its turn comes. I import the Java class explicitly so that the name does not depend on which Kotlin version supplies its own `ArrayDeque`.

`requestSave` is the single entry point. It first compares the path with the running job and the waiting paths, then appends it. If nothing is running, it starts the next save at once, so a single long press behaves as it does now and shows no queue message. Otherwise it shows how many images are waiting; for `b.jpg` in the example that is "已加入保存队列，等待 1 张".

The listener becomes a named inner class, `SaveJob`, which carries its path and serves as an identity. `finishSave` acts only when the job passed to it is still `runningJob`. This matters because a cancelled download may still deliver a callback, and a saver might report more than once. Without the identity check, a stale callback could count an image twice or start a second download beside the current one.

I do not know from this code which thread `DownloadListener` is called on. The gallery insertion and the two existing toasts therefore stay directly in the callback, where they are today, and only the queue bookkeeping goes through `runOnUiThread`. The long press arrives on the main thread, so the deque, the counters and `runningJob` are then all touched from one thread and need no locking. If the callbacks already run on the main thread, `runOnUiThread` simply executes the block immediately.

A callback could also arrive synchronously, for example if `start()` rejects a bad address straight away and calls `onError`. For that reason `startNextSave` assigns `runningJob` and `mediaSaver` before it calls `start()`, and `start()` is its last statement. A failure inside that call can then move on to the next path without the outer call overwriting the newer state afterwards.

A failed image must not block the others. `finishSave` counts it and moves on, and because its path is in neither `runningJob` nor `waitingPaths` any more, the user can long-press it again. The weak point of any sequential queue is a download that never reports back, since everything behind it would wait until the preview closes. Probably `MediaSaver` reports timeouts through `onError`, but that still has to be checked.

With several saves in a row, each toast may quickly be replaced by the next one, so a failure in the middle is easy to miss. When the queue runs empty after more than one image, I show the totals: `a.jpg` and `b.jpg` both succeeding gives "保存结束，成功 2 张，失败 0 张". A single save gets no totals, so its last message is still the saved path or "保存失败". The counters go back to zero afterwards, so the next run starts fresh.

`detachView` needs care about order. If `cancel()` calls `onError` synchronously while the queue is still filled, `finishSave` would start the next download on a screen that is going away. I therefore clear `waitingPaths` and set `runningJob` to null first, and cancel last. Any callback from the cancelled saver then fails the identity check. Closing the preview thus ends all saving, as it ends the single save now. Continuing in the background would need an owner that outlives the activity, which is a larger decision.

One small difference lies in the null case. The present handler passes `adapter?.getItem(i)` to `setUrl` even when it is null, which starts a saver with no address. A queue of paths has no place for a null, and `ArrayDeque` rejects one, so the press now ends early. I see no use in downloading nothing. `AppRouter` starts this activity with a bundle, and none of this touches what that bundle carries.

Tests should pin down the order and the isolation of jobs. With a fake download that completes on demand, pressing two images should start only the first, and completing it should start the second without any cancel. An error on the first should still start the second, and a repeated press should add nothing. Detaching with one image running and one waiting should cancel the first and never start the second, even if the cancelled job reports an error afterwards. `MediaJobsTest` already asserts that the current activity is a `PhotoPreviewActivity`, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of image paths taken from the bundle, starting at the requested page, with a
  * current/total counter. The bundle's event string picks the mode. With no event, a long press
- * downloads the image through MediaSaver and adds it to the gallery. EVENT_NOT_SAVE only shows the
+ * downloads the image through MediaSaver and adds it to the gallery; images pressed while another
+ * save runs wait in a queue and are saved in order. EVENT_NOT_SAVE only shows the
  * images. Any other event shows a delete button that posts the current path on that event and
  * removes the page. A tap on any photo closes the preview.
  */
@@ -21,10 +22,12 @@
 import com.mirovik.qihang.wenbo.widget.photoview.PhotoViewListeners
 import kotlinx.android.synthetic.main.activity_photo_preview.*
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * 图片预览：左右翻看，点按关闭。
  * 不带事件时长按可保存图片；带删除事件时可删除当前图片，删除的地址以该事件发出。
+ * 连续长按多张图片时依次保存，关闭预览则停止全部保存。
  */
 class PhotoPreviewActivity : BaseAppCompatActivity() {
 
@@ -45,9 +48,22 @@
     private var event: String? = null
     private var adapter: PhotoPagerAdapter? = null
     /**
-     * The save in progress, if any; a new long press or detachView cancels it.
+     * The saver of the running job, if any; detachView cancels it.
      */
     private var mediaSaver: MediaSaver? = null
+    /**
+     * The job being downloaded, null when no save runs. The queue ignores callbacks of other jobs.
+     */
+    private var runningJob: SaveJob? = null
+    /**
+     * The paths still to be saved after the running job, oldest request first.
+     */
+    private val waitingPaths = ArrayDeque<String>()
+    /**
+     * Results since the queue was last empty, shown as totals after a run of several images.
+     */
+    private var savedCount = 0
+    private var failedCount = 0
 
     override fun getLayoutID(): Int = R.layout.activity_photo_preview
 
@@ -104,6 +120,52 @@
         tvIndex?.text = if (previewImages.isEmpty()) "" else "${(viewPager?.currentItem ?: 0) + 1}/${previewImages.size}"
     }
 
+    /**
+     * Saves the path at once when no save runs, otherwise after the ones requested earlier.
+     */
+    private fun requestSave(path: String) {
+        if (runningJob?.path == path || waitingPaths.contains(path)) {
+            ToastUtils.showShort("该图片正在保存")
+            return
+        }
+        waitingPaths.add(path)
+        if (runningJob == null) {
+            startNextSave()
+        } else {
+            ToastUtils.showShort("已加入保存队列，等待 ${waitingPaths.size} 张")
+        }
+    }
+
+    private fun startNextSave() {
+        val path = waitingPaths.poll() ?: return
+        val job = SaveJob(path)
+        // Both fields are set before start(), which may already report a result.
+        runningJob = job
+        mediaSaver = MediaSaver.Builder()
+            .setUrl(path)
+            .setListener(job)
+            .build()
+        mediaSaver?.start()
+    }
+
+    private fun finishSave(job: SaveJob, saved: Boolean) {
+        // A cancelled or already finished job must not move the queue on.
+        if (runningJob !== job) return
+        runningJob = null
+        mediaSaver = null
+        if (saved) savedCount++ else failedCount++
+        if (waitingPaths.isNotEmpty()) {
+            startNextSave()
+            return
+        }
+        // A single save has already shown its own result.
+        if (savedCount + failedCount > 1) {
+            ToastUtils.showShort("保存结束，成功 $savedCount 张，失败 $failedCount 张")
+        }
+        savedCount = 0
+        failedCount = 0
+    }
+
     private inner class CloseTapListener : PhotoViewListeners.OnViewTapListener {
         override fun onViewTap(view: View?, x: Float, y: Float) {
             close()
@@ -112,26 +174,28 @@
 
     private inner class SaveLongClickListener : PhotoPagerAdapter.OnItemLongClickListener {
         override fun onItemLongClick(i: Int) {
-            // Any save still running is cancelled first, so only the latest long press downloads.
-            mediaSaver?.cancel()
-            mediaSaver = MediaSaver.Builder()
-                .setUrl(adapter?.getItem(i))
-                .setListener(object : DownloadListener {
-                    override fun onPrepare() {}
-
-                    override fun onSuccess(file: File) {
-                        // The downloaded file is passed to the gallery before the toast shows its
-                        // absolute path.
-                        GalleryUtils.insertImageToGallery(this@PhotoPreviewActivity, file)
-                        ToastUtils.showShort("保存成功保存路径 " + file.absolutePath)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        ToastUtils.showShort("保存失败")
-                    }
-                })
-                .build()
-            mediaSaver?.start()
+            val path = adapter?.getItem(i) ?: return
+            requestSave(path)
+        }
+    }
+
+    /**
+     * One download of the queue; the queue itself is only touched on the main thread.
+     */
+    private inner class SaveJob(val path: String) : DownloadListener {
+        override fun onPrepare() {}
+
+        override fun onSuccess(file: File) {
+            // The downloaded file is passed to the gallery before the toast shows its
+            // absolute path.
+            GalleryUtils.insertImageToGallery(this@PhotoPreviewActivity, file)
+            ToastUtils.showShort("保存成功保存路径 " + file.absolutePath)
+            runOnUiThread { finishSave(this, true) }
+        }
+
+        override fun onError(throwable: Throwable) {
+            ToastUtils.showShort("保存失败")
+            runOnUiThread { finishSave(this, false) }
         }
     }
 
@@ -142,7 +206,10 @@
     }
 
     override fun detachView() {
-        // Stops any save still running when the screen detaches.
+        // Stops the running save and drops the waiting ones when the screen detaches. The queue is
+        // emptied first, so a callback caused by cancel() cannot start the next save.
+        waitingPaths.clear()
+        runningJob = null
         mediaSaver?.cancel()
     }
 
